While an update APK downloads, the screens can only observe a percentage and a final success or failure. Waiting, starting, pausing and removal are dropped, so a paused download looks like a stalled one. A finished download that cannot be moved to its final name is never reported at all.

Let observers follow the stage of the download, together with the update it belongs to: waiting, running, paused, finished, failed or removed. An APK found already downloaded should count as finished, and silent downloads should report stages too. The existing progress and result events must behave exactly as before.

The listener that startDownload registers receives more than it passes on. Its start, wait, pause and delete callbacks have empty bodies, so those transitions end there. What reaches an observer is downloadProgress, which carries a percentage, and apkFile, which carries a Boolean and the update. A screen that wants to say that the download is waiting or paused has nothing to base that on.

The complete callback has a related gap. It returns without a word when file is null, and when renameTo yields false neither of the conditions below it holds, so apkFile stays silent. An observer then sees the percentage climb and nothing after it. The comment there even states that nothing is posted, so the behaviour is known, but it leaves a screen with no way to leave its progress view.

I want a third event, downloadStatus, that carries a DownloadStatus and the AppUpdate as a Pair. That follows the shape apkFile already has. The update matters because the view model is shared: AppUpdateDialog gets it through activityViewModels and AppUpdateVM gets it from a ViewModelProvider on the activity, so an observer should be able to tell which update a stage belongs to.

The code suggests two other routes, and I reject both. Special numbers on downloadProgress, such as a negative value for paused, would break any observer that feeds the Int straight into a progress bar. Widening the Boolean in apkFile to an enum would change the type that its present observers destructure, and posting false there on a failed rename would give them a result they do not get today. A separate event leaves both contracts alone, and whoever ignores it notices nothing.

The stages map directly onto the callbacks: wait gives WAITING, start gives RUNNING, pause gives PAUSED, delete gives REMOVED and error gives FAILED. I also report RUNNING from progress, because I have not confirmed that the library calls start again after a pause. Arriving bytes are proof enough that the transfer is running. The call where done is true is excluded, since it marks the end of the transfer, and it could otherwise put RUNNING behind FINISHED if the library delivers it late.

Since progress probably fires many times per download, reporting RUNNING from it needs a filter. The listener keeps lastStatus and a small report function that returns early when the stage has not changed. This state belongs in the anonymous listener and not in the view model, because each call to startDownload creates a new listener and should begin with no remembered stage. The function is synchronized because the callbacks probably arrive on worker threads, as the use of postValue suggests.

Completion needs more care than a plain choice on renameTo. The DownloadHelper is a shared instance, and I still have to check whether registerListener replaces the previous listener or adds to it. If it adds, a second listener would try to rename a file that the first one has already moved, get false, and report FAILED straight after FINISHED. So FINISHED applies when the rename succeeds or the target file exists, which is precisely the condition under which an installable file is in place. FAILED is left for a null file, or for a failed rename with nothing at the target.

The ready check needs the same treatment. When isApkReady finds the file and isNeedSendMsg is true, it posts true on apkFile and returns true, so no listener callback will follow. Without a FINISHED there, an observer of the new event would wait forever for an APK that is already on disk. Posting it in isApkReady instead of startDownload also covers AppUpdateDialog, which calls isApkReady itself before it decides to start a download.

Silent downloads are a deliberate choice. In complete, isNeedSendMsg gates only the success result on apkFile, while downloadProgress and the false result from error are posted regardless of it. The stages follow the progress rule, so a download started with isNeedSendMsg false still ends in FINISHED on the new event. The doc comment on downloadStatus says so, because a reader could reasonably assume the opposite.

Take a download that waits, starts, reports 512 of 2048 bytes, then 2048 of 2048 with done set, and completes. Today observers get 25 and 100 on downloadProgress and true on apkFile. With the new event they get those same values plus WAITING, RUNNING and FINISHED, with a single RUNNING although both start and the first progress call ask for it. If the user pauses at 25 percent instead, today nothing follows the 25, whereas now PAUSED does. If the rename fails and no target exists, apkFile is still silent, but FAILED arrives.

One property of postValue deserves attention: when several values are posted before the main thread runs, only the last is delivered. A very short WAITING may therefore never reach an observer. That is acceptable for a stage, where the latest value is the one worth showing, but no caller should count on seeing every step. The doubled apkFile post in complete is odd, yet it concerns the result event, which has to keep behaving as it does, so I leave it alone.

A test should drive the listener callbacks and pin down the order of distinct stages, the single RUNNING across repeated progress calls, and the return to RUNNING after PAUSED when only progress arrives. It should also check FAILED for a null file, FINISHED when the rename fails but the target exists, and FINISHED from isApkReady only when isNeedSendMsg is true. Finally, it should assert that apkFile and downloadProgress receive the same values as before in each of these cases. The file's header comment counts two events, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK into the public Downloads directory, renames it to "allo" plus the
- * version name, and reports the result through two single-shot events. isApkReady, the download's
+ * version name, and reports to observers through three single-shot events: downloadProgress,
+ * apkFile and downloadStatus, which names the current stage. isApkReady, the download's
  * complete callback and installApk all use the same PATH and file name, so a finished download is
  * found again later without another request. startDownload checks for an existing file first, then
  * sets up the shared DownloadHelper and registers a listener. The listener posts progress as a
@@ -28,6 +29,36 @@
     val downloadProgress: SingleLiveEvent<Int> = SingleLiveEvent()
     val apkFile: SingleLiveEvent<Pair<Boolean,AppUpdate>> = SingleLiveEvent()
 
+    /**
+     * The stage of the download, paired with the update it belongs to. During a download it is
+     * posted only when the stage changes. Like downloadProgress, it is also posted for downloads
+     * started with isNeedSendMsg false.
+     */
+    val downloadStatus: SingleLiveEvent<Pair<DownloadStatus, AppUpdate>> = SingleLiveEvent()
+
+    /**
+     * The stages that downloadStatus can report.
+     */
+    enum class DownloadStatus {
+        /** The download is accepted but has not started yet. */
+        WAITING,
+
+        /** The download has started or is receiving data. */
+        RUNNING,
+
+        /** The download is paused and can go on later. */
+        PAUSED,
+
+        /** The APK is stored under the name that installApk looks for. */
+        FINISHED,
+
+        /** The download broke off, or its file could not be moved to the final name. */
+        FAILED,
+
+        /** The download was deleted before it finished. */
+        REMOVED
+    }
+
     fun startDownload(appUpdate: AppUpdate, isNeedSendMsg: Boolean = true) {
         // If either value is null the call ends silently, and no event is posted.
         val versionName = appUpdate.versionName ?: return
@@ -41,13 +72,27 @@
         DownloadHelper.getInstance().setMaxTask(1)
         DownloadHelper.getInstance().registerListener(object : DownloadListener {
 
+            private var lastStatus: DownloadStatus? = null
+
+            // Progress arrives many times per download, so a stage that is already known is not
+            // posted again.
+            @Synchronized
+            private fun report(status: DownloadStatus) {
+                if (status == lastStatus) return
+                lastStatus = status
+                downloadStatus.postValue(status to appUpdate)
+            }
+
             override fun start(url: String?) {
+                report(DownloadStatus.RUNNING)
             }
 
             override fun wait(url: String?) {
+                report(DownloadStatus.WAITING)
             }
 
             override fun pause(url: String?) {
+                report(DownloadStatus.PAUSED)
             }
 
             override fun progress(
@@ -57,6 +102,9 @@
                 url: String?,
                 kbs: Long
             ) {
+                // Incoming data also ends a pause. The last call is left out so that it can never
+                // put RUNNING behind FINISHED.
+                if (!done) report(DownloadStatus.RUNNING)
                 KLog.e("@@@----downloadFile:" + read.toFloat() / contentLength)
                 // The whole percent is computed by multiplying before dividing so integer division
                 // keeps precision; for example read 512 of 2048 gives 25.
@@ -64,10 +112,18 @@
             }
 
             override fun complete(url: String?, file: File?) {
-                file?:return
+                if (file == null) {
+                    report(DownloadStatus.FAILED)
+                    return
+                }
                 // This rename produces the name that isApkReady and installApk look for. If the
-                // rename fails, nothing is posted.
-                val renameTo = file.renameTo(File(PATH, "allo$versionName"))
+                // rename fails, nothing is posted on apkFile.
+                val target = File(PATH, "allo$versionName")
+                val renameTo = file.renameTo(target)
+                // The file may already have been moved by an earlier listener, so an existing
+                // target counts as finished too.
+                val isInPlace = renameTo || target.exists()
+                report(if (isInPlace) DownloadStatus.FINISHED else DownloadStatus.FAILED)
                 if (renameTo && isNeedSendMsg)
                     apkFile.postValue(true to appUpdate)
                 if (renameTo && isNeedSendMsg)
@@ -75,10 +131,12 @@
             }
 
             override fun delete(url: String?) {
+                report(DownloadStatus.REMOVED)
             }
 
             override fun error(url: String?, msg: String?) {
                 KLog.e("@@@----downloadFile--error:${msg}")
+                report(DownloadStatus.FAILED)
                 // Failure posts false with the same update so observers can tell it apart from
                 // success.
                 apkFile.postValue(false to appUpdate)
@@ -94,6 +152,8 @@
         // downloads again.
         if (file.exists() && isNeedSendMsg) {
             KLog.i("文件已存在")
+            // No listener callback follows in this case, so the final stage is posted here.
+            downloadStatus.postValue(DownloadStatus.FINISHED to appUpdate)
             apkFile.postValue(true to appUpdate)
             return true
         }
